The WebView bridge tests each build the galradex://api address by hand, URL-encoding the JSON and passing it to the shadow's WebView client. Tests should only have to state the command's JSON, so new bridge cases stay short and cannot get the address wrong.

Three bridge commands are sent the same way today. Each one reaches the shadow's WebView client, calls shouldOverrideUrlLoading with the web view, and builds the address by prefixing "galradex://api?json=" to android.net.Uri.encode of a JSON literal. Two of these calls are in partnerPageRunsOnlyItsScreensFunctions (finishAffinity and popWeb) and one is in pointPageOpens (goPage). The JSON is the only part that differs. Spelling out the prefix and the encoding each time buries it, and a slip in the scheme or in the parameter name would quietly test a plain URL rather than the bridge.

I plan a small private static helper that takes the WebView and the JSON and sends the encoded command through the client. I will put it right after the partner test, the first user. The storeCallLink test also calls shouldOverrideUrlLoading, but with a raw sbcl:// address rather than a bridge command, so it keeps its direct call. Folding that case in behind an optional prefix would make the helper more general and less clear. I won't rename or move findWebView, which stays where it is.

The commands sent do not change. {"func":"finishAffinity"} still becomes galradex://api?json= followed by its encoded form, and the partner screen must still not be finishing. The popWeb JSON with the point/main address is encoded the same way, and the assertion still compares getLastLoadedUrl with that address. For goPage, the Java literal still carries the doubly escaped arg. The comment above it describes the Java escaping, which stays true because the literal is unchanged. The helper encodes it exactly as Uri.encode did inline. shouldOverrideUrlLoading's boolean result was ignored before and is still ignored, so every assertion keeps its strength.

To confirm, I will check that the partner and point-page tests still pass unchanged in what they assert. That shows the helper yields the same addresses as the hand-built ones. Any later bridge case can then be written as one call carrying only its JSON.

@@ -158,12 +158,19 @@
         // The bridge command is JSON, URL-encoded into the json parameter; finishAffinity is a
         // method every Activity has, so a screen that is still not finishing shows the name was
         // not run.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "galradex://api?json=" + android.net.Uri.encode("{\"func\":\"finishAffinity\"}"));
+        bridge(web, "{\"func\":\"finishAffinity\"}");
         assertTrue(!partner.isFinishing());
         // popWeb with an address as arg must load that address into the same WebView.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "galradex://api?json=" + android.net.Uri.encode(
-                "{\"func\":\"popWeb\",\"arg\":\"https://www.company.example/app/point/main\"}"));
+        bridge(web, "{\"func\":\"popWeb\",\"arg\":\"https://www.company.example/app/point/main\"}");
         assertEquals("https://www.company.example/app/point/main", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Hands a bridge command to the page's WebView client as the page's script would send it: the
+     * JSON is URL-encoded into the json parameter of a galradex://api address.
+     */
+    private static void bridge(WebView web, String json) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "galradex://api?json=" + android.net.Uri.encode(json));
     }
 
     /** The immediate-pay shops, as the home hub's button opens them. */
@@ -188,8 +195,7 @@
         // arg is itself a JSON string, so its quotes are escaped twice: in Java \\\" becomes \" in
         // the outer JSON, which decodes to a plain quote inside arg, giving
         // {"page":"okcashbagMng","url":"<cashbag>"}.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "galradex://api?json=" + android.net.Uri.encode(
-                "{\"func\":\"goPage\",\"arg\":\"{\\\"page\\\":\\\"okcashbagMng\\\",\\\"url\\\":\\\"" + cashbag + "\\\"}\"}"));
+        bridge(web, "{\"func\":\"goPage\",\"arg\":\"{\\\"page\\\":\\\"okcashbagMng\\\",\\\"url\\\":\\\"" + cashbag + "\\\"}\"}");
         // The goPage command must push PointOKCashBag onto tab 5's own stack.
         assertTrue(waitFor(() -> top(more) instanceof com.renrinex.pointshop.PointOKCashBag, 5000));
         WebView page = findWebView(top(more).getWindow().getDecorView());
